The shape of the spotlight impressions table is written out twice in the database class: once as the text of the statement that creates it, and again column by column where an existing table is checked. The table name and the schema identity string are repeated by hand as well. Nothing keeps these copies in step, so a schema change made in one place and missed in another goes unnoticed until a database fails its check. Describe the table and the identity once and have everything follow from that. The SQL that runs, the expected schema, the stored identity and the failure message must stay exactly as they are.

The table SpotlightImpressionEntry has three columns, and the present code states them in two different languages. createAllTables spells them in a literal CREATE TABLE statement, and onValidateSchema spells them again as three TableInfo.Column entries placed in a map. Both are correct today and agree with each other. The weakness is that the agreement rests only on someone having typed the same facts twice.

The table name has the same problem on a wider scale. It stands in the create statement, the drop statement, the TableInfo that is expected, the TableInfo.read call, the opening of the failure message, the list given to InvalidationTracker and the delete in clearAllTables. The identity string appears three times: once inside the INSERT into room_master_table and twice as the closing arguments of the RoomOpenHelper constructor.

What makes this worth fixing is how such a slip shows itself. If someone makes id NOT NULL in the create statement and forgets the map, the code compiles and a new table is created without complaint. The disagreement only matters when onValidateSchema compares the two, which probably does not happen on a brand-new, empty database. The developer who made the change could easily see nothing wrong, and the failure arrives later on a device that already has data.

So I want one description of the table, from which the SQL text and the expected TableInfo are both produced. I add a small ColumnSpec holding a name, a type, a NOT NULL flag and a primary key position, and a TableSpec holding the table name and its columns. The single instance, SPOTLIGHT_IMPRESSIONS, lists timestamp as INTEGER, NOT NULL, position 1, then id and messageTypeId as nullable TEXT at position 0, which are the values the validation code uses now.

A lighter answer would be a constant for the table name alone. That tidies the repetition but leaves the real hazard, since the columns would still be written once as SQL and once as objects. The opposite approach, parsing the CREATE TABLE text to obtain the expected columns, puts a fragile parser where a short loop does the job. Producing text from structured facts is the simpler direction.

I also consider keeping an array of TableInfo.Column and reading its fields back to build the SQL. It would save a class, but that type also carries a default value and a created-from marker, and a default set there would have to be written into the statement too or the two would drift again. ColumnSpec has only the four facts this table uses, and toColumn supplies the null default and CREATED_FROM_ENTITY just as the present entries do.

The created statement must come out character for character the same, because SQLite keeps the text of a CREATE TABLE in its schema and I see no reason for new installs to differ from old ones. For timestamp, toSql gives the back-quoted name, a space, INTEGER and then NOT NULL; for id it gives the back-quoted name and TEXT. createSql follows every column with a comma and a space and ends with the key clause and a closing parenthesis. The result is CREATE TABLE IF NOT EXISTS `SpotlightImpressionEntry` (`timestamp` INTEGER NOT NULL, `id` TEXT, `messageTypeId` TEXT, PRIMARY KEY(`timestamp`)), which is the present literal.

The key clause deserves a little care. A key position is an order within the key, not a position in the column list, so writing key columns in the order they are declared would be wrong for a composite key declared out of order. primaryKeySql therefore walks the positions from 1 up to the number of columns and picks the column that holds each one. With today's table it finds timestamp at position 1 and nothing at 2 or 3. A table with no key column would give an empty key clause and SQLite would reject it, which is acceptable because Room entities need a primary key anyway.

On the validation side, toTableInfo builds a fresh map on each call, keyed by column name, with empty foreign key and index sets as now. Take a stored table that has timestamp and id but no messageTypeId. Under the present lines the comparison fails and the result carries a message starting with SpotlightImpressionEntry(o.ImpressionEntry). followed by the expected and found descriptions. Under the new lines the expected TableInfo has the same three columns, the comparison fails in the same way, and the message starts with the same text because the name is simply joined to the same remainder.

For the identity I introduce IDENTITY_HASH and use it in the INSERT and in both constructor arguments. The value itself must not move: it is what existing databases have stored, and a different one would make them look like a foreign schema. The INSERT still writes row 42 with the same quoted string, so a database created before and one created afterwards hold the same identity row.

One thing the description cannot do is tell anyone that a schema change also needs a new identity and a new version. The hash is a plain constant and is not computed from the columns, and computing it here would risk producing a value that does not match what is already stored. I say in the comment on IDENTITY_HASH that it has to change along with the version whenever the table description changes, so that the reminder sits right beside the columns.

The remaining uses are simple. dropAllTables and clearAllTables take their statements from dropSql and deleteSql, which give DROP TABLE IF EXISTS `SpotlightImpressionEntry` and DELETE FROM `SpotlightImpressionEntry` as before, and the tracker receives the name from the same object. The order of operations around these calls, including the transaction in clearAllTables, is not touched. The notes explaining the key and the nullable columns move to the description, since that is where a reader now looks for them.

The columns are probably also named in the SQL of the DAO implementation, which lives in its own class. This work does not tie that SQL to the description, so a column rename still has to be carried there by hand. I would rather leave that boundary alone than make private schema details of this class visible just to share three names.

A test should pin the output rather than the helper classes. Creating the database in memory and reading the sql column of sqlite_master for SpotlightImpressionEntry should give the statement quoted above, allowing for SQLite dropping the IF NOT EXISTS words when it stores it. A second case should create the tables through the delegate and then call onValidateSchema on the same database, expecting a valid result, since that is the agreement this work is meant to guarantee. A third should prepare a table without messageTypeId and check that validation fails with the present message opening.

@@ -39,6 +39,100 @@
    */
   private volatile ImpressionDao _impressionDao;
 
+  /**
+   * The schema identity that createAllTables stores and RoomOpenHelper checks. It has to change,
+   * together with the version given to the delegate, whenever SPOTLIGHT_IMPRESSIONS changes.
+   */
+  private static final String IDENTITY_HASH = "70b86d98d2cf8e99ed1ad01838912b86";
+
+  /**
+   * The only description of the impressions table; its SQL and the schema expected on validation
+   * are both built from it. timestamp is the primary key, so a second impression with the same
+   * timestamp cannot be stored beside the first; id and messageTypeId may be null.
+   */
+  private static final TableSpec SPOTLIGHT_IMPRESSIONS = new TableSpec("SpotlightImpressionEntry",
+      new ColumnSpec("timestamp", "INTEGER", true, 1),
+      new ColumnSpec("id", "TEXT", false, 0),
+      new ColumnSpec("messageTypeId", "TEXT", false, 0));
+
+  /**
+   * One column of a table. primaryKeyPosition counts from 1 within the primary key and is 0 for a
+   * column outside it.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    final String toSql() {
+      return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+    }
+
+    final TableInfo.Column toColumn() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  /**
+   * A table without foreign keys or indices, given by its name and its columns in creation order.
+   */
+  private static final class TableSpec {
+    final String name;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, ColumnSpec... columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    final String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (ColumnSpec _column : columns) {
+        _sql.append(_column.toSql()).append(", ");
+      }
+      return _sql.append(primaryKeySql()).append(")").toString();
+    }
+
+    final String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    final String deleteSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    final TableInfo toTableInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, _column.toColumn());
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private String primaryKeySql() {
+      final StringBuilder _sql = new StringBuilder("PRIMARY KEY(");
+      String _separator = "";
+      // Goes by key position, which need not follow the order in which the columns are declared.
+      for (int _position = 1; _position <= columns.length; _position++) {
+        for (ColumnSpec _column : columns) {
+          if (_column.primaryKeyPosition == _position) {
+            _sql.append(_separator).append("`").append(_column.name).append("`");
+            _separator = ", ";
+          }
+        }
+      }
+      return _sql.append(")").toString();
+    }
+  }
+
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 2 is the schema version Room compares with the stored one to decide whether to
@@ -47,20 +141,18 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public final void createAllTables(SupportSQLiteDatabase _db) {
-        // timestamp is the primary key, so a second impression with the same timestamp cannot be
-        // stored beside the first; id and messageTypeId may be null.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SpotlightImpressionEntry` (`timestamp` INTEGER NOT NULL, `id` TEXT, `messageTypeId` TEXT, PRIMARY KEY(`timestamp`))");
+        _db.execSQL(SPOTLIGHT_IMPRESSIONS.createSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the schema identity that later opens compare with the one given to
         // RoomOpenHelper.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '70b86d98d2cf8e99ed1ad01838912b86')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public final void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs only on a destructive migration; the callbacks are told after the table has been
         // dropped.
-        _db.execSQL("DROP TABLE IF EXISTS `SpotlightImpressionEntry`");
+        _db.execSQL(SPOTLIGHT_IMPRESSIONS.dropSql());
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -101,25 +193,20 @@
 
       @Override
       public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
-        // Expected schema: timestamp is NOT NULL and position 1 of the primary key, while the text
-        // columns are nullable and outside the key. Any difference in type, nullability or key
-        // position fails validation.
-        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("id", new TableInfo.Column("id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("messageTypeId", new TableInfo.Column("messageTypeId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("SpotlightImpressionEntry", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "SpotlightImpressionEntry");
+        // Any difference from the described columns in type, nullability or key position fails
+        // validation.
+        final TableInfo _info = SPOTLIGHT_IMPRESSIONS.toTableInfo();
+        final TableInfo _existing = TableInfo.read(_db, SPOTLIGHT_IMPRESSIONS.name);
         // A mismatch fails the open with both table descriptions, for example when the stored
         // table has no messageTypeId column.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "SpotlightImpressionEntry(o.ImpressionEntry).\n"
+          return new RoomOpenHelper.ValidationResult(false, SPOTLIGHT_IMPRESSIONS.name + "(o.ImpressionEntry).\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "70b86d98d2cf8e99ed1ad01838912b86", "70b86d98d2cf8e99ed1ad01838912b86");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -135,7 +222,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // No shadow tables or views are declared, so SpotlightImpressionEntry is the only table
     // observed.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "SpotlightImpressionEntry");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, SPOTLIGHT_IMPRESSIONS.name);
   }
 
   @Override
@@ -145,7 +232,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `SpotlightImpressionEntry`");
+      _db.execSQL(SPOTLIGHT_IMPRESSIONS.deleteSql());
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
